The success dialog shown after binding or authorising an account stays on screen until the user taps its button. For a message that only confirms success, that extra tap is often unnecessary. Callers should be able to ask for the button to press itself after a given number of seconds. The remaining seconds should appear next to the button text, so the user can see that the dialog is about to continue on its own.

When the countdown ends, it must behave exactly like a tap:
- run the caller's listener, or
- close the dialog when no listener was given.

A real tap, or closing the dialog early, must stop the countdown. Callers that never ask for a countdown keep today's behaviour.

The dialog has one button, `determineView`. Its click handler is installed in `onCreate`. It either passes the dialog to the caller's `OnClickListener` or, with no listener, calls `cancel()`. Nothing else ever triggers that action, so the dialog waits indefinitely for the user. Every caller of this dialog creates it and sets a listener. The dialog only confirms that something worked, which is the typical case where a self-closing confirmation with a visible countdown is friendlier than a mandatory tap.

The dialog already separates storing from applying. Setters only fill fields, and `show()` copies them onto the views after `super.show()` has made sure `onCreate` ran. A countdown fits that model:
- a chained setter stores the number of seconds;
- `show()` starts the countdown once the button text is in its final state.

Zero or a negative value means "no countdown". This mirrors how `determineBg` and `determineColor` treat 0 as "not set". Existing callers never call the new setter, so the field stays 0 and nothing starts. Their dialogs behave exactly as now.

For the timing I use `android.os.CountDownTimer`. It lives in the same `android.os` package the file already imports `Bundle` from, and it delivers ticks and the finish on the thread that started it. `show()` runs on the UI thread, so updating `determineView` from the callbacks is safe.

A bare `Handler` with `postDelayed` would also work. It would need its own bookkeeping for the per-second label, whereas `CountDownTimer` already provides a tick with the remaining milliseconds and a distinct finish callback.

The tap action must be shared between the real click and the timer's finish, so I move it out of the anonymous `View.OnClickListener` into a private `performDetermine()`. Its comments stay with it: the listener decides what happens and the dialog stays open until the listener closes it; otherwise `cancel()` runs, so any cancel listener fires.

The click handler first stops the countdown, then calls `performDetermine()`. Without that stop, a listener that leaves the dialog open would be called a second time when the timer later expires.

The label needs a base text to append the seconds to. That base is not always `determine`:
- `determine` defaults to "知道了";
- a caller may pass null to keep the layout's own text.

So the countdown reads the base from `determineView.getText()` after `show()` has applied `determine`, and keeps it in a field. Each tick sets the base followed by the remaining seconds in full-width parentheses, matching the Chinese text. On finish and on stop the base is written back, so the button never keeps a stale number.

The seconds shown come from rounding `millisUntilFinished` up: `(millis + 999) / 1000`. `CountDownTimer` calls `onTick` right at start with slightly less than the full duration, for example 2998 ms for a 3 second countdown. Plain division would print 2 immediately and skip the 3.

Take `setAutoDetermine(3)` with the default text:
- Today the button reads "知道了" until tapped.
- With the change it reads "知道了（3s）", then "知道了（2s）", then "知道了（1s）". About three seconds after `show()` it returns to "知道了" and the listener is called with the dialog, or the dialog is cancelled if there is no listener.

With `setDetermine(null)` and a layout text such as "OK", the sequence would use "OK" as its base instead.

Closing the dialog early must stop the timer, or a finished countdown would invoke the listener for a dialog that is already gone. `Dialog` calls `onStop()` whenever it is dismissed or cancelled, whether by the outside touch, the back key, the listener or the code itself. I override `onStop()`, call `super.onStop()`, and then stop the countdown. That covers every exit path in one place, rather than overriding both `dismiss()` and `cancel()`.

`stopCountdown()` only touches `binding` when a timer exists. A timer only exists after `show()`, by which point `onCreate` has set the binding. So `onStop` on a dialog whose countdown never started does nothing extra.

Repeated `show()` calls need care:
- If the dialog is already showing, `super.show()` returns early, the texts are reapplied, and a new countdown would start beside the old one.
- If the dialog was dismissed and shown again, the earlier timer has already been stopped by `onStop`.

For the first case I call `stopCountdown()` right after `super.show()`, before the stored values are copied onto the views. The old timer is cancelled and its base restored first. Then `determine`, if set, overwrites the text, and the new countdown captures the fresh base. Stopping later, after the texts were applied, would restore the old base over a newly set `determine`, so the position matters.

Inside `onFinish` I clear the timer field and restore the base text before calling `performDetermine()`. If the listener decides to keep the dialog open, the button then shows its plain text and can be tapped normally. A tap at that point finds no timer to stop and simply runs the action again, exactly as a tap does today. The duration is computed as `seconds * 1000L`, so a large value cannot overflow an int.

The setter's value is read only when `show()` runs, like every other setter here. Changing it while the dialog is up takes effect on the next `show()`. I state this in the field's comment rather than adding live updates, because live updates would break the file's store-then-apply pattern.

The class comment describing the button also needs one sentence about the optional countdown, so that it stays a complete description of the button's behaviour. The file's top comment about the button still holds, since the countdown only triggers the same two outcomes.

Tests should pin down the following:
- Without the setter, or with 0, no timer starts and the text stays as applied.
- With three seconds, the first label shows 3 and the last shows 1.
- After finishing, the listener receives the dialog exactly once and the text is the base again.
- A tap during the countdown calls the listener once and the timer never fires afterwards.
- Dismissing during the countdown prevents the listener call.
- Calling `show()` twice while showing leaves only one countdown running.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -21,6 +22,7 @@
  * Dialog shown once an account has been bound or authorised: a title, a message and one button
  * whose text, background and colour the caller sets. The setters only store values; show()
  * applies those that were set. The button hands the dialog to the caller's listener, which decides what follows.
+ * Optionally the button presses itself after a number of seconds, showing the remaining time next to its text.
  */
 public class AccountAuthSuccessDialog extends Dialog {
 
@@ -43,6 +45,16 @@
     private int determineBg;
     private int determineColor;
     private OnClickListener listener;
+    /**
+     * Seconds after show() until the button acts by itself; 0 or less means no countdown. Read
+     * only when show() runs, like the other values.
+     */
+    private int autoDetermineSeconds;
+    private CountDownTimer countDownTimer;
+    /**
+     * The button text the countdown appends the remaining seconds to, restored when it stops.
+     */
+    private CharSequence determineText;
 
     public AccountAuthSuccessDialog(Context context) {
         super(context, com.garsavan.baselibrary.R.style.CommonDialog);
@@ -58,14 +70,9 @@
         binding.determineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, the dialog stays open until that listener closes it.
-                if (listener != null) {
-                    listener.onClick(AccountAuthSuccessDialog.this);
-                } else {
-                    // cancel() also runs any OnCancelListener before dismissing, unlike a plain
-                    // dismiss().
-                    cancel();
-                }
+                // A manual tap ends any running countdown so it cannot act a second time.
+                stopCountdown();
+                performDetermine();
             }
         });
     }
@@ -100,11 +107,19 @@
         return this;
     }
 
+    public AccountAuthSuccessDialog setAutoDetermine(int seconds) {
+        this.autoDetermineSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void show() {
         // This must come first: on the first call it creates the dialog and runs onCreate, so
         // binding would still be null otherwise.
         super.show();
+        // Showing again while visible must not leave a second countdown running; stopping first
+        // also restores the old text before the stored values are applied.
+        stopCountdown();
         // What the caller did not set keeps the layout's own text.
         if (title != null) {
             binding.titleView.setText(title);
@@ -123,5 +138,55 @@
         if (determineColor != 0) {
             binding.determineView.setTextColor(ContextCompat.getColor(getContext(), determineColor));
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling ends the countdown, so it never acts for a closed dialog.
+        stopCountdown();
+    }
+
+    private void performDetermine() {
+        // When a listener is set, the dialog stays open until that listener closes it.
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            // cancel() also runs any OnCancelListener before dismissing, unlike a plain
+            // dismiss().
+            cancel();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoDetermineSeconds <= 0) {
+            return;
+        }
+        determineText = binding.determineView.getText();
+        countDownTimer = new CountDownTimer(autoDetermineSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, slightly under the full time, still shows it.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.determineView.setText(determineText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                binding.determineView.setText(determineText);
+                performDetermine();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            binding.determineView.setText(determineText);
+        }
     }
 }
